Reading Paws back only works with decoders that name each element as it arrives, the way JSON does. Some formats in kotlinx.serialization instead report that they decode sequentially: every element comes in declaration order, and the serializer is expected to read them without asking for indices. Paws never checks for that, so such formats cannot read it reliably. Paws should load correctly from both kinds of decoder. Keyed input must behave exactly as it does now, with missing keys allowed, last value winning and unknown indices rejected.

Today deserialize opens the structure and loops on decodeElementIndex until it sees CompositeDecoder.DECODE_DONE. Each index from 0 to 3 is dispatched through its own branch. That branch calls decodeIntElement with the same index, stores the result in one of four locals and ORs a bit (1, 2, 4 or 8) into seen. Any other index throws UnknownFieldException. At the end it calls endStructure and passes seen and the four values to the Paws mask constructor.

This works for keyed formats. CompositeDecoder also offers decodeSequentially(). A decoder that returns true from it promises to deliver every element of the descriptor, in index order. Under that contract the serializer reads the elements directly and should not drive the decoder through decodeElementIndex at all. Paws never asks the question. With a sequential decoder it still calls decodeElementIndex, which such a decoder probably does not answer meaningfully; it may throw, or it may never return DECODE_DONE in a useful way. So Paws is tied to keyed formats, even though its descriptor and its serialize side put no such limit on it.

I want deserialize to ask decodeSequentially() first. When the answer is true, it reads indices 0 to 3 in order and marks each as seen. Otherwise it runs the existing loop. The serialize side needs nothing. A format that decodes sequentially has to write every element, and it does so by answering true from shouldEncodeElementDefault. Serialize already honours that, so zeros are written and the read path gets all four values.

The awkward part is that the four branches of the current loop are nearly identical, differing only in index, bit and target local. Copying that chain into a second path would give eight near-copies of one line, and the two paths could drift apart. I would rather have one place that reads a given element. So I will turn the four locals into an int array indexed like the descriptor. A single private static helper takes the composite decoder, the descriptor, an index, the array and the current mask. It rejects indices outside the element range with UnknownFieldException, as the else branch does now. Otherwise it reads the element with decodeIntElement into the array and returns the mask with 1 << index set. For indices 0 to 3 that yields 1, 2, 4 and 8, the same bits as today, so the Paws mask constructor sees the same values.

I also want the element count written down once. The descriptor is built with a literal 4, and the indices 0 to 3 are implied throughout. A private constant of 4 can feed the descriptor constructor, size the array, bound the sequential loop and bound the range check in the helper. The static block comment says "the count 4" fixes the indices, so it has to name the constant now. It should keep the warning that reordering addElement calls would swap fields. The class header comment says deserialize accepts elements in any order, which stays true for keyed decoders. It needs a clause about the sequential case so it does not mislead. The bit-mask example comment moves to the helper, where the bit is now set.

I considered leaving the branch chain in place and adding a sequential path that calls decodeIntElement four times by hand. That is smaller, but the duplication is exactly what makes the two paths likely to diverge. Another option is to skip decodeSequentially and rely on decodeElementIndex everywhere. That breaks the decoder contract rather than fixing it. A lookup table of setters is too much machinery for four ints in a plain array.

The keyed path has to stay exactly as it behaves now. DECODE_DONE is -1, and the loop still checks for it before calling the helper, so -1 ends the read as before. Any other value outside 0 to 3 reaches the helper's range check and throws UnknownFieldException with that value. This includes the negative markers some decoders use for unknown names, which today fall to the final else and throw the same exception. A repeated index overwrites the array slot and ORs an already-set bit, so the last value still wins and the mask is unchanged. Missing keys leave their slot at 0 and their bit clear, exactly as the zero-initialised locals do now.

For the sequential path, the loop runs for indices 0, 1, 2 and 3, so seen always ends as 15. Its indices come from the loop itself and are always in range, so the check never fires there. endStructure is called once after either path, as now, and the return passes values[0] to values[3] in the same order as balance, earned, spent and week. The four elements are Kotlin properties with defaults, judging by the optional flag and the mask constructor. I expect the mask constructor probably treats a set bit as "use the given value", which for 15 means all four given values are used.

Two examples make the comparison concrete. Take the keyed input {"spent":3}. Today the loop gets index 2, sets spent to 3 and seen to 4, then gets DECODE_DONE and builds Paws with seen 4 and values 0, 0, 3, 0. Under the new code the loop passes index 2 to the helper, which stores 3 in values[2] and returns 0 | 4. The result is the same Paws with seen 4. Now take a sequential decoder holding 10, 4, 2 and 1. Today deserialize asks that decoder for element indices it is not obliged to provide, so the outcome depends on the format and is probably an exception. Under the new code the loop reads all four and returns Paws with seen 15, balance 10, earned 4, spent 2 and week 1.

Callers see no difference. Game.kt still names the serializer class in its @Serializable annotation. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The descriptor keeps its serial name, element names and optional flags; only the literal count becomes a constant with the same value. The stored JSON form does not change at all.

A test should decode {"spent":3} and check that the fields match the current result. It should decode a document with a repeated key and check that the last value wins. It should check that a decoder returning an index of 4 still gets UnknownFieldException. For the new path, a small test decoder that answers true from decodeSequentially and fails on decodeElementIndex should yield all four values and a fully populated Paws. A round trip through that same format for new Paws() and for a non-zero Paws should read back equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Paws as an object with four optional integer fields named balance, earned,
  * spent and week. deserialize accepts elements in any order and records each one in a bit mask
- * passed to the Paws mask constructor. serialize writes a field only when it is nonzero or the
+ * passed to the Paws mask constructor; a decoder that decodes sequentially gets all four in
+ * index order instead. serialize writes a field only when it is nonzero or the
  * encoder asks for defaults. The descriptor is built once in the static block and shared by both
  * directions. Paws$Companion hands out the single INSTANCE.
  */
@@ -21,14 +22,16 @@
 public final class Paws$$serializer implements GeneratedSerializer<Paws> {
     public static final Paws$$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements; indices 0 to ELEMENT_COUNT - 1 are balance, earned, spent and week.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         Paws$$serializer paws$$serializer = new Paws$$serializer();
         INSTANCE = paws$$serializer;
-        // The count 4 and the order of the addElement calls fix indices 0 to 3 used in both
+        // ELEMENT_COUNT and the order of the addElement calls fix indices 0 to 3 used in both
         // directions, so reordering them would swap fields. The true flag makes each element
         // optional, so missing keys are allowed.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.hearth.data.Paws", paws$$serializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.hearth.data.Paws", paws$$serializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("balance", true);
         pluginGeneratedSerialDescriptor.addElement("earned", true);
         pluginGeneratedSerialDescriptor.addElement("spent", true);
@@ -47,40 +50,40 @@
     public final Paws deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int balance = 0;
-        int earned = 0;
-        int spent = 0;
-        int week = 0;
+        int[] values = new int[ELEMENT_COUNT];
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 means the decoder has no more elements. Any index outside 0 to 3 throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    balance = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Each bit records that a field was actually read. For input {"spent":3}, seen
-                    // ends as 4 and the result has balance 0, earned 0, spent 3 and week 0.
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    earned = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    spent = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    week = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder promises every element in index order and is not asked for
+            // indices, so all four fields are read and seen ends as 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen = readElement(beginStructure, serialDescriptor, index, values, seen);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means the decoder has no more elements. Any index outside 0 to 3 throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    seen = readElement(beginStructure, serialDescriptor, decodeElementIndex, values, seen);
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new Paws(seen, balance, earned, spent, week);
+        return new Paws(seen, values[0], values[1], values[2], values[3]);
+    }
+
+    // Reads the element at index into values and returns seen with bit 1 << index set. Each bit
+    // records that a field was actually read. For input {"spent":3}, seen ends as 4 and the
+    // result has balance 0, earned 0, spent 3 and week 0.
+    private static int readElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, int[] values, int seen) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = decoder.decodeIntElement(serialDescriptor, index);
+        return seen | (1 << index);
     }
 
     @Override
